The start screen's entrance animation cannot be skipped. After startup the logo fades in and five views follow one after another, the last one 6000 ms after the first. The whole run replays every time the screen comes back to the foreground. A returning user has to wait, or press start before the text has appeared. Tapping the screen anywhere outside the start button, once startup is done, should show everything at once. After such a tap, later returns to the screen should show the views directly, including after the activity is recreated. Taps during the splash stay ignored.

The entrance animation is started in `playEntranceAnimation`. It fades in `logoView` and then posts one `ViewAnimateRunnable` per entry of `animatedViews`, at delays of 0, 1500, 3000, 4500 and 6000 ms. `onResume` calls it again whenever `initDone && animationReady` hold. `onPause` clears every animation and sets the five views to `View.INVISIBLE`, so each return to the screen replays the full six-second staggered fade. The user cannot stop it. The activity listens for clicks only on `startButton`, and `onClick` ignores which view was clicked. It opens the next screen as soon as both flags are true.

The staggered posts go to a `Handler` that is local to `playEntranceAnimation`. The comment there says this is deliberate: the `removeCallbacks` calls on `handler` must not cancel the posts. Because the handler is local, though, nothing can cancel the posts at all. Skipping has to cancel the posts that have not run yet. Otherwise view 4 would start its fade again 6000 ms after the run began, even though the tap already showed it. So the handler has to become a field, `animationHandler`. It stays separate from `handler`, which keeps the reason the old comment gives. I create it in `onCreate` right after `handler`, before anything can call `playEntranceAnimation`.

With a field to cancel through, the other places where the run should end can use it as well. `onPause` hides the views, but pending posts would still fire while the activity is paused. On resume a second set would be posted on top of them. For example, with a pause at 2000 ms and a resume at 2500 ms, the old posts at 3000, 4500 and 6000 ms still run. The new run posts views 0 to 4 again at 2500, 4000, 5500, 7000 and 8500 ms, so views 2 to 4 are each started twice. I cancel in `onPause`, in `onDestroy` next to the existing `removeCallbacks` calls, and at the start of every run. `removeCallbacksAndMessages(null)` on the Android `Handler` already in use drops everything on that handler. Nothing else posts to `animationHandler`, so that is exactly the set of fade-in posts.

I keep the skip in two methods. `showAnimatedViews` cancels the pending posts and clears the animations on `logoView` and on each animated view. It then sets each animated view to `View.VISIBLE`. Clearing the animation on a view that is halfway through its fade leaves it drawn at its normal layout state, which is full opacity. Setting visibility covers the views whose posts never ran and that are still invisible from `onPause`, or never shown on a first run. `ViewAnimateRunnable` probably makes its view visible when it starts the fade, since a replay after `onPause` would otherwise show nothing. That still has to be checked, but the skip does not depend on it. `skipEntranceAnimation` sets `animationSkipped` and then calls `showAnimatedViews`.

The tap target is the activity's content root, `findViewById(android.R.id.content)`, with this activity as its click listener. That matches how `startButton` is wired. Taps on the start button are consumed by the button itself and never reach the root. A tap on the empty screen or on the non-clickable logo and info views falls through to the root. I considered making the logo or the animated views clickable instead. But most of them are invisible exactly when a skip is wanted, so the user would have nothing to tap.

With a second view sending clicks to `onClick`, the method has to tell them apart. Today it starts `ZiWeiHeHunMainActivity` for any click once both flags are set. That was only safe because `startButton` was the sole source. I keep the existing gate on `initDone && animationReady` around both branches. Inside it, `v == startButton` does what it does today and any other view triggers the skip. Taps during the splash stay ignored, so nobody can skip an animation that has not started. The comment on the gate now says it covers both actions.

`playEntranceAnimation` checks `animationSkipped` first. If the flag is set, it shows the views at once and returns without starting any fade. That leaves the call sites alone. `onResume` still calls `playEntranceAnimation` under the same condition, and its comment now says that after a skip the views are shown directly instead of replayed. `tryStartAnimations` also calls it. The flag is false on that path in practice, because the flag can only come from a tap after startup or from saved state. Saved state takes the fast path in `onCreate`, and `tryStartAnimations` is reached on the other branch.

For recreation I save `animationSkipped` in `onSaveInstanceState` under its own key, `main_activity_anim_skipped`, next to `main_activity_init`. `onCreate` reads it back in the same `savedInstanceState != null` branch that reads `restored`. This is only the instance state Bundle. No preference or stored data changes, so `samplePrefs` and the `isfirstlunch` flag keep their meaning. `getBoolean` defaults to false for a Bundle saved before the key existed, so an old state behaves as today.

Here is an example. Startup completes, and the user taps the screen 2000 ms into the run. Today nothing listens on the screen, so the tap does nothing. Views 2 to 4 keep appearing at 3000, 4500 and 6000 ms, and every later resume replays all five from invisible. With the change, the pending posts for views 2 to 4 are cancelled. The views that were mid-fade are settled, and all five are visible at 2000 ms. The user then leaves the app and comes back. `onPause` hides the five views, `onResume` calls `playEntranceAnimation`, and that sees `animationSkipped` and shows them at once.

A second example: the user taps during the splash, before `handleMessage` has set `initDone`. The gate in `onClick` is false, so the tap is ignored exactly as a start-button press is ignored today. `animationSkipped` stays false, and the animation plays normally when both flags become true.

Once startup is done, a tap after the run has finished also sets `animationSkipped`. On screen that changes nothing, because every view is already visible. Later resumes then show the views directly. I accept that. Tapping the screen already signals that the user does not want to wait for the fade, and keeping the rule as "any tap after startup" stays simple. If the guide is inflated from `guideStub`, it sits above the content. Its flipper probably consumes its own touches. A tap that does fall through only ends an animation the guide hides anyway.

`onBackPressed`, the splash fade, the timeout and the init thread are not touched. The start button still opens the next screen under the same condition. `onPause` keeps its clearing and hiding and now also cancels the pending posts. The comment in `playEntranceAnimation` about the separate handler is reworded to name the field and to list who cancels its posts now. The `onDestroy` comment now also mentions the fade-in posts.

A test should pin the following. After both flags are set, a click on the content root leaves all five `animatedViews` `VISIBLE` with no running animation. A following `onPause`/`onResume` pair leaves them visible instead of restarting the fades. A click on the content root before `initDone` changes nothing. A click on `startButton` still starts `ZiWeiHeHunMainActivity`. A recreated activity whose saved state carries the skip key shows the views directly on resume.

@@ -85,6 +85,18 @@
 	boolean animationReady = false;
 	
 	private boolean started = false;
+
+	/**
+	 * Receives the staggered fade-in posts of playEntranceAnimation. Kept as a field so a tap,
+	 * onPause, onDestroy or the next run can cancel posts that have not run yet.
+	 */
+	private Handler animationHandler = null;
+
+	/**
+	 * Set when the user taps the screen after startup. The views are then shown at once, and
+	 * later calls to playEntranceAnimation show them directly instead of fading them in.
+	 */
+	private boolean animationSkipped = false;
 	
 	private Runnable initRunnable = new MainHandlerRunnable(this);
 	private Runnable timeoutRunnable = new MainTimeoutRunnable(this);
@@ -134,23 +146,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks before both flags are set are ignored, so the next screen cannot open during the
-		// splash.
+		// Clicks before both flags are set are ignored, so the next screen cannot open and the
+		// animation cannot be skipped during the splash.
 		if (initDone && animationReady) {
-			Intent intent = new Intent(this, ZiWeiHeHunMainActivity.class);
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Pending fade and timeout posts are removed so they never run on a destroyed activity.
-	 * interrupt() only sets the thread's flag, and the thread stops only if it checks that flag.
+			if (v == startButton) {
+				Intent intent = new Intent(this, ZiWeiHeHunMainActivity.class);
+				startActivity(intent);
+			} else {
+				// Any other tap lands on the screen behind the views and ends the entrance
+				// animation at once.
+				skipEntranceAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Pending fade, timeout and fade-in posts are removed so they never run on a destroyed
+	 * activity. interrupt() only sets the thread's flag, and the thread stops only if it checks
+	 * that flag.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(splashFadeRunnable);
 		handler.removeCallbacks(timeoutRunnable);
+		animationHandler.removeCallbacksAndMessages(null);
 		
 		if (initThread != null) {
 			initThread.interrupt();
@@ -160,6 +180,9 @@
 	@Override
     protected void onPause() {
 		super.onPause();
+		// Fade-in posts that have not run yet would otherwise show views while paused and overlap
+		// the replay in onResume.
+		animationHandler.removeCallbacksAndMessages(null);
 		logoView.clearAnimation();
 		
 		for (int i = 0; i < animatedViews.length; i++) {
@@ -174,23 +197,32 @@
     protected void onResume() {
 		super.onResume();
 		
-		// Replays after a pause once startup is done. On a fresh start the flags are still false
-		// here, and tryStartAnimations plays the animation instead.
+		// Replays after a pause once startup is done, or shows the views at once if the user has
+		// skipped the animation. On a fresh start the flags are still false here, and
+		// tryStartAnimations plays the animation instead.
 		if (initDone && animationReady) {
 			playEntranceAnimation();
 		}
     }
 	
 	private void playEntranceAnimation() {
+		// Once the user has skipped the animation, later calls show the views at once instead of
+		// fading them in again.
+		if (animationSkipped) {
+			showAnimatedViews();
+			return;
+		}
+
+		// Drops posts left over from an earlier run, so a replay does not start a view twice.
+		animationHandler.removeCallbacksAndMessages(null);
+
 		long delay = 0;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		anim.setInterpolator(new IdentityInterpolator());
 		logoView.startAnimation(anim);
 
-		// A separate Handler, so the removeCallbacks calls on handler do not cancel these
-		// staggered posts.
-		Handler animationHandler = new Handler();
-
+		// The posts go to animationHandler, a separate Handler, so the removeCallbacks calls on
+		// handler do not cancel them. A tap, onPause, onDestroy or the next run does.
 		for (int i = 0; i < animatedViews.length; ++i) {
 			// A fresh Animation per view, because each view runs its own copy with its own start
 			// time.
@@ -202,11 +234,35 @@
 			delay += 1500;
 		}
 	}
+
+	/**
+	 * Ends the entrance animation at once and keeps it ended for later calls from onResume.
+	 */
+	private void skipEntranceAnimation() {
+		animationSkipped = true;
+		showAnimatedViews();
+	}
+
+	/**
+	 * Cancels the fade-in posts that have not run yet and shows the logo and every animated view
+	 * in its final state.
+	 */
+	private void showAnimatedViews() {
+		animationHandler.removeCallbacksAndMessages(null);
+		logoView.clearAnimation();
+
+		for (int i = 0; i < animatedViews.length; i++) {
+			animatedViews[i].clearAnimation();
+			animatedViews[i].setVisibility(View.VISIBLE);
+		}
+	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		// Lets a recreated activity take the fast path in onCreate even when app.initialized reads
 		// false.
 		outState.putBoolean("main_activity_init", app.initialized);
+		// Keeps a skipped animation skipped when the activity is recreated.
+		outState.putBoolean("main_activity_anim_skipped", animationSkipped);
 		super.onSaveInstanceState(outState);
 	};
 
@@ -230,6 +286,8 @@
 
 		// Created before scheduleSplashFade and the init thread, which post to it.
 		handler = new Handler(this);
+		// Created before anything can call playEntranceAnimation, which posts to it.
+		animationHandler = new Handler();
 		// Holds the first-run flag and the ids of the sample person and sample record, which
 		// MingGongActivity reads back.
 		samplePrefs = getSharedPreferences("sample_shared", Context.MODE_PRIVATE);
@@ -311,6 +369,11 @@
 		startButton = findViewById(R.id.zwhh_start_btn);
 		startButton.setOnClickListener(this);
 
+		// Taps on the screen outside the start button reach the content root and end the
+		// entrance animation early.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(this);
+
 		logoView = findViewById(R.id.zwhh_logo);
 		
 		animatedViews = new View[]{
@@ -348,6 +411,7 @@
 		
 		if (savedInstanceState != null) {
 			restored = savedInstanceState.getBoolean("main_activity_init");
+			animationSkipped = savedInstanceState.getBoolean("main_activity_anim_skipped");
 		}
 
 
